Game dates can only be shown as a bare time ("HH:mm") or as a full day, month and time. Someone looking at a fixture list cannot tell at a glance whether a game is today, tomorrow or was yesterday. They have to compare the day and month with the current date themselves. The date utilities should offer one way to format a game date that reads "Hoje 20:45", "Amanhã 18:00" or "Ontem 21:00" when the game falls on one of those days. Any other day should keep the existing game date format. Existing formatters must keep behaving exactly as they do now.

The enum hands out lazily built SimpleDateFormat instances in the Portuguese locale. It has a day-and-month pattern, a "d MMM HH:mm" game pattern, an "HH:mm" time pattern and a date-of-birth pattern. It also has a static formatTimestamp that takes any pattern. None of these can describe a date relative to the current day, because a fixed pattern cannot know what "today" is. Live game views and the team calendar adapter print only getSimpleTimeFormat() for a game, which drops the day entirely. The alternative, the game pattern, spells out day and month even for tonight's match. The missing piece is a formatter that knows the current date and picks its wording from it.

I want an instance method on INSTANCE that takes a Date and returns a String. It checks whether the game falls on yesterday, today or tomorrow in the default time zone. If so, it returns the Portuguese word followed by a space and the "HH:mm" time from getSimpleTimeFormat(). For any other day it returns getGameDateFormat().format(date) unchanged. Reusing the two existing getters keeps the time and fallback output identical to what screens print today, so the relative label is the only new text. The labels become private constants next to the patterns. "Amanhã" is written with a unicode escape so the label constant does not depend on the file encoding.

One shortcut the code invites is to build another SimpleDateFormat pattern for this. No pattern letter produces "today" or "tomorrow", so that cannot work. Another shortcut is to subtract the millisecond values and divide by a day's length. That breaks on daylight-saving days and on times near midnight: a game at 00:30 tomorrow seen at 23:00 is only 1.5 hours away but is still "Amanhã". Comparing calendar days is the honest test. I compare YEAR and DAY_OF_YEAR of the game calendar against a reference calendar. To get tomorrow and yesterday, I move that reference with add(Calendar.DAY_OF_YEAR, ...) rather than doing arithmetic on the day number.

The year boundary is the edge case that matters. Say it is 31 December at 22:00 and a game starts on 1 January at 18:00. Comparing day-of-year numbers directly would give 1 against 365 and fall back to the plain game format. Calendar.add rolls the year forward, so the "tomorrow" reference becomes 1 January of the next year, both fields match, and the result is "Amanhã 18:00". The same holds backwards on 1 January for a game on 31 December, which gives "Ontem". Leap years need no special handling for the same reason.

For testability, the public method just passes Calendar.getInstance() as "now" to a package-private variant. That variant takes the reference calendar explicitly. The helper clones that calendar before moving it, so a caller's calendar is never mutated. The game calendar is also built with Calendar.getInstance(), in the default time zone. That matches the zone the shared formatters use, so the label and the printed time always agree on which day it is.

Two examples. With "now" at 5 March 10:00 and a game on 5 March at 20:45, the game format today gives the day number, the abbreviated Portuguese month and 20:45. The new method gives "Hoje 20:45". With the same "now" and a game on 9 March at 16:00, it is none of the three days. The new method returns exactly what getGameDateFormat() returns today, so nothing changes for those rows.

Nothing existing changes behaviour. formatTimestamp, the getters and their fields are untouched, and every caller keeps getting the same SimpleDateFormat objects and strings. The new method shares those formatters, so it has the same threading properties as the current callers that format on the main thread. I don't guard against a null date, which matches the getters, whose format calls would throw on null too.

The header comment describes the enum as getters plus one static method. It needs a sentence about the relative formatter so it stays accurate. The new import of java.util.Date is needed for the parameter type.

A test should fix "now" through the package-private variant. It should cover a game earlier and later on the same day ("Hoje"), 00:30 the next day seen at 23:00 ("Amanhã"), the day before, and the 31 December to 1 January crossing in both directions. One case two days away should equal getGameDateFormat().format(date) exactly. The test should also check that the reference calendar passed in still holds the same time afterwards.

@@ -2,13 +2,15 @@
  * Supplies date and time formatters in the Portuguese locale through a single enum instance. Each
  * getter builds its SimpleDateFormat on first use, stores it in a field and returns that same
  * object afterwards. The static formatTimestamp instead builds a new formatter from any given
- * pattern on every call.
+ * pattern on every call. formatRelativeGameDate prefixes the time of a game on the previous,
+ * current or next day with "Ontem", "Hoje" or "Amanh\u00e3", and otherwise uses the game date format.
  */
 package pt.iol.maisfutebol.android.utils;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public enum DateFormatUtils {
@@ -21,6 +23,10 @@
     private static final String PATTERN_SIMPLEGAMETIMEFORMAT = "d MMM HH:mm";
     private static final String PATTERN_TEAMGAME_SIMPLETIMEFORMAT = "dd MMM";
     private static final String PATTERN_SIMPLETIMEFORMAT = "HH:mm";
+
+    private static final String LABEL_YESTERDAY = "Ontem";
+    private static final String LABEL_TODAY = "Hoje";
+    private static final String LABEL_TOMORROW = "Amanh\u00e3";
 
     private SimpleDateFormat simpleDobFormat;
     private SimpleDateFormat simpleDateFormat;
@@ -63,6 +69,25 @@
         return simpleGameDateFormat;
     }
 
+    /**
+     * Formats a game date relative to the current day in the default time zone: "Hoje 20:45",
+     * "Amanhã 18:00" or "Ontem 21:00" for today, tomorrow or yesterday, and the game date format
+     * for any other day.
+     */
+    public String formatRelativeGameDate(Date date) {
+        return formatRelativeGameDate(date, Calendar.getInstance());
+    }
+
+    String formatRelativeGameDate(Date date, Calendar now) {
+        Calendar game = Calendar.getInstance();
+        game.setTime(date);
+        String label = getRelativeDayLabel(game, now);
+        if (label == null) {
+            return getGameDateFormat().format(date);
+        }
+        return label + " " + getSimpleTimeFormat().format(date);
+    }
+
     public SimpleDateFormat getSimpleTimeFormat(){
         // The HH:mm formatter is stored in simpleDateTimeFormat. BaseListWidgetProvider uses it to
         // print the widget header time.
@@ -81,5 +106,26 @@
         return simpleTimeFormat;
     }
 
+    private static String getRelativeDayLabel(Calendar day, Calendar now) {
+        Calendar reference = (Calendar) now.clone();
+        if (isSameDay(day, reference)) {
+            return LABEL_TODAY;
+        }
+        reference.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(day, reference)) {
+            return LABEL_TOMORROW;
+        }
+        reference.add(Calendar.DAY_OF_YEAR, -2);
+        if (isSameDay(day, reference)) {
+            return LABEL_YESTERDAY;
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 }
